When the trigger type is 2, a one-to-one conversation gets its remind inline message saved again on every call, even though nothing about its streak has changed. Each repeat carries the newest message position, so the same reminder can drift down the chat or show up as if it were new. Group chats already have protection against this.

Non-group conversations should get at most one reminder per user for each streak status timestamp, and a later timestamp should allow a new one. Group chat behaviour and the markers already stored for groups must stay as they are.

The branch for non-group conversations runs when triggerType is 2, and it does no checking of its own. It reads lastMessageOrderIndex, builds a StreakInlineMsgInfo from the status timestamp, and schedules a save through StreakLocalExtHelper.insert. Nothing records that this happened, so the next call with the same streak data schedules another save. The comment in that branch says as much: there is no duplicate marker.

The harm comes from the value that does change between calls. Take a status timestamp of 1700 and a first call while lastMessageOrderIndex is 40. The present lines save an info with type 1, time 1,700,000 and index 40. If more messages arrive and a second call finds index 55, they save type 1, time 1,700,000 and index 55. It is the same reminder for the same streak status, but it now has a different position. What the user sees depends on how saveInlineMsgInfo treats an existing entry, which still has to be checked, but probably the reminder either moves or appears twice.

The group path already shows the remedy. It builds a key from the user id, the conversation id and a fixed suffix, and after scheduling the insert it stores a time under that key in kevaHolder. I want the same mechanism for the other conversations, because it survives a restart and is separate for each account. A set of ids held in memory would do neither, and since a RemindInlineMsgTask is constructed for a particular list of ids, a field on it would forget everything by the next call.

The main decision is which time to store. The group marker holds remindTime, which is derived from remindAt. The non-group branch never reads remindAt today, and I do not know that the field is filled in for one-to-one streaks. The branch does already use the result of StreakStatusHelper.getStatusTimestamp, and that value goes into the saved info. Two saves with the same status time describe the same reminder, so the status time is the natural identity to compare.

With that choice, the first call in the example finds no marker, saves the info with index 40 and stores 1,700,000. The second call reads 1,700,000, sees that it is not below the current status time of 1,700,000, and logs that the reminder is already inserted instead of saving index 55. If the streak later reaches a status timestamp of 1900, the comparison is 1,700,000 against 1,900,000, so a new reminder is saved and the marker moves forward.

The value used for a missing marker needs care. If I fell back to 0, a status timestamp of 0 would look as though it had already been handled, and that conversation would lose a reminder it gets today. A fallback of -1 avoids this: the first call compares -1 with 0 and inserts, and the next one compares 0 with 0 and skips. I only use this fallback in the non-group branch, so the group comparison is not affected.

I compare with greater-or-equal rather than plain equality. Equality would treat an older timestamp as new, so a call working from stale streak data could bring back a reminder for a status that has already been passed. The cost is that a timestamp corrected backwards stays quiet until it passes the stored one. That seems the better side to err on for a reminder.

I considered sending non-group conversations through the whole strict group path, and I decided against it. The header lists time, membership and sent-message checks there. Membership means little in a one-to-one chat, and the other two depend on remindAt and activeBefore, which this branch does not consult. Adding them could suppress reminders that people receive today, while the actual problem is only the repetition.

The stored keys need to stay compatible. The group key must remain the user id, the conversation id and streak_insert_remind_inline_msg_time, joined by hyphens, or groups that already have a marker could be reminded once more. The non-group marker gets its own suffix, because its value is a status time and not a remind time, and two meanings under one key would invite mistakes later. Putting both suffixes side by side as constants makes that difference easy to see, and one small function can build either key.

Both branches then share two more pieces: reading the current user id with its empty-string fallback, and scheduling the save followed by storing the marker. I would rather have that last sequence in one function than copy it, since the order matters and should stay equal for both kinds of conversation. The function takes the finished StreakInlineMsgInfo together with the key and the marker time, so each branch still decides for itself what identifies a reminder.

The order does carry a known limitation. The marker is stored once StreakLocalExtHelper.insert returns, and the save itself probably runs later. If that save fails, the marker still blocks a second attempt for the same status time. Groups already accept this trade-off. Storing the marker inside the scheduled block would open the opposite gap, where two quick calls both pass the check before either save has run. Storing it straight away also means that an id listed twice in conversationIds is saved only once in a single run.

Callers should need no adjustment. They construct RemindInlineMsgTask with two positional arguments, and the constructor keeps its shape. What they will notice is that repeated calls with trigger type 2 no longer refresh a one-to-one reminder. Conversations that were reminded before this change have no marker yet, so each can be saved one more time before the guard takes hold. The header and the branch comment also have to change, because both currently say that these conversations get no further checks.

Tests should pin the repeated non-group call at one timestamp with a changed order index, which must keep the first index, and then a later timestamp, which must save again. They should also cover a timestamp of 0, two different user ids on the same conversation, and a trigger type other than 2, which must leave both the save and the marker untouched. For groups, one test should assert the exact key string and the stored remindTime. I would also confirm that getStatusTimestamp returns a stable value while a status lasts, since the guard relies on it.

@@ -3,13 +3,19 @@
  * one whose streak qualifies. Each id must have stored streak data with status SECONDARY_ACTIVE
  * and a conversation in the store; otherwise it is logged and skipped, and the loop goes on. Group
  * chats take a strict path with time, membership, sent-message and duplicate checks, keyed in the
- * shared kevaHolder. Other conversations are handled only when triggerType is 2, and they get no
- * further checks.
+ * shared kevaHolder. Other conversations are handled only when triggerType is 2, and their one
+ * further check is a duplicate guard of their own: each user gets at most one reminder per
+ * conversation for a given status timestamp.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.im.streak.api.StreakInlineMsgInfo
 import com.ss.android.ugc.aweme.im.streak.impl.utils.StreakLocalExtHelper
+
+// Key suffixes of the duplicate markers in kevaHolder. The group marker stores a remindTime and the
+// other one stores a status time, both in milliseconds, so the two kinds never share a key.
+private const val GROUP_MARKER_SUFFIX = "streak_insert_remind_inline_msg_time"
+private const val STATUS_MARKER_SUFFIX = "streak_insert_remind_inline_msg_status_time"
 
 class RemindInlineMsgTask(private val triggerType: Int, private val conversationIds: List<String>) {
 
@@ -54,7 +60,7 @@
                                     // result means a message counts as already sent, so no
                                     // reminder is inserted.
                                     val streakBeginTime = streakData.activeBefore * 1000L
-                                    val userId = (ServiceLocator.accountProvider.get() as IAccountService).getCurUserId() ?: ""
+                                    val userId = currentUserId()
                                     val proxy = IMCoreServiceHelper.getProxy(IMCoreServiceHelper.INSTANCE) as IMCoreServiceProxyImpl
                                     if (ListUtils.isNotEmpty(
                                             proxy.tracker
@@ -70,8 +76,7 @@
                                     } else {
                                         // The key ties the duplicate guard to this user and this
                                         // conversation, and a null user id gives an empty prefix.
-                                        val key =
-                                            "$userId-$cid-streak_insert_remind_inline_msg_time"
+                                        val key = markerKey(userId, cid, GROUP_MARKER_SUFFIX)
                                         val kevaHolder = StreakInlineMsgInsertHelper.kevaHolder
                                         // The stored value is the remindTime of the last
                                         // insertion, so a repeat run with remindAt 1700 (stored
@@ -85,27 +90,30 @@
                                             val ts = StreakStatusHelper.getStatusTimestamp(streakData)
                                             val streakInlineMsgInfo =
                                                 StreakInlineMsgInfo(1, ts * 1000L, lastMessageOrderIndex)
-                                            StreakLocalExtHelper.insert {
-                                                StreakLocalExtHelper.saveInlineMsgInfo(cid, 1, streakInlineMsgInfo)
-                                            }
-                                            // The marker is written after the insert is scheduled,
-                                            // which arms the duplicate check for the next run.
-                                            kevaHolder.value.storeLong(key, remindTime)
+                                            insertRemindInlineMsg(cid, streakInlineMsgInfo, key, remindTime)
                                         }
                                     }
                                 }
                             }
                         } else if (triggerType == 2) {
-                            // Non-group conversations skip every group check and any duplicate
-                            // marker, so each call with triggerType 2 schedules a new save; other
-                            // trigger types do nothing here.
-                            val lastMessageOrderIndex = conversationStore.lastMessageOrderIndex
+                            // Non-group conversations skip every group check. Their only guard is
+                            // a marker holding the status time of the last insertion, so a repeat
+                            // call for the same status time saves nothing; other trigger types do
+                            // nothing here.
                             val cid = conversationStore.conversationId
-                            val ts = StreakStatusHelper.getStatusTimestamp(streakData)
-                            val streakInlineMsgInfo =
-                                StreakInlineMsgInfo(1, ts * 1000L, lastMessageOrderIndex)
-                            StreakLocalExtHelper.insert {
-                                StreakLocalExtHelper.saveInlineMsgInfo(cid, 1, streakInlineMsgInfo)
+                            val statusTime = StreakStatusHelper.getStatusTimestamp(streakData) * 1000L
+                            val key = markerKey(currentUserId(), cid, STATUS_MARKER_SUFFIX)
+                            // The fallback is -1 rather than 0, so that a status time of 0 still
+                            // gets its first insertion.
+                            val insertedTime =
+                                StreakInlineMsgInsertHelper.kevaHolder.value.getLong(key, -1L)
+                            if (insertedTime >= statusTime) {
+                                StreakLogger.logDebugError("InlineMsgHelper: triggerRemind: has inserted remind inline msg already, statusTime=$statusTime")
+                            } else {
+                                val lastMessageOrderIndex = conversationStore.lastMessageOrderIndex
+                                val streakInlineMsgInfo =
+                                    StreakInlineMsgInfo(1, statusTime, lastMessageOrderIndex)
+                                insertRemindInlineMsg(cid, streakInlineMsgInfo, key, statusTime)
                             }
                         }
                     }
@@ -116,4 +124,25 @@
         // The span closes once after the whole loop, whatever happened to each id.
         TraceLogger.end("StreakInlineMsgInsertHelper@52a0.tryInsertRemindInlineMsg$1")
     }
+
+    private fun currentUserId(): String =
+        (ServiceLocator.accountProvider.get() as IAccountService).getCurUserId() ?: ""
+
+    private fun markerKey(userId: String, cid: String, suffix: String): String =
+        "$userId-$cid-$suffix"
+
+    // Schedules the save of one reminder and records markerTime under key.
+    private fun insertRemindInlineMsg(
+        cid: String,
+        streakInlineMsgInfo: StreakInlineMsgInfo,
+        key: String,
+        markerTime: Long
+    ) {
+        StreakLocalExtHelper.insert {
+            StreakLocalExtHelper.saveInlineMsgInfo(cid, 1, streakInlineMsgInfo)
+        }
+        // The marker is written after the insert is scheduled, which arms the duplicate check for
+        // the next run and for a repeated id in this one.
+        StreakInlineMsgInsertHelper.kevaHolder.value.storeLong(key, markerTime)
+    }
 }
